Moving the cursor to a position whose row is not in its section, such as a header's row -1, can quietly land on a neighbouring section's row, so callers read the wrong record. Such positions should fail with the existing "couldn't move cursor" error, leaving the cursor unmoved.

moveCursorTo only fails when the cursor itself refuses the computed row. That row is the section's offset plus the row within it, and nothing compares the row with the section's itemCount. A position that is wrong for its section but still inside the cursor therefore succeeds, and the caller reads a record from another section. Take section 0 with offset 0 and 3 rows, section 1 with offset 3 and 2 rows, and a cursor of 5 rows. Section 1, row -1 becomes cursor row 2, the last row of section 0. Section 0, row 3 becomes cursor row 3, the first row of section 1. Both go through without complaint.

The failure is also uneven. Section 0, row -1 becomes cursor row -1, which moveToPosition rejects, so the same mistake throws in the first section and returns wrong data in the second. I want every section to behave as the first one does here. Under the new condition all three examples throw IllegalStateException with the message that already names the section and row, while section 1, row 0 still moves to cursor row 3.

I put the check in moveCursorTo because that is where a position turns into a cursor move, and because it already has the right exception. Clamping the row would only swap one wrong record for another. Rejecting it inside getFlatPosition would change a plain calculation that subclasses can probably use without moving anything. The range test itself belongs on Section, which holds itemCount. It also covers an empty section, where row 0 would otherwise point at whatever follows.

The null cursor case stays a no-op, since that test still comes first. The moveToPosition check has to stay too, because a section can claim more rows than the cursor holds. ContactAdapter in ContactSearchFragment builds its sections from a start and a length, so its valid rows pass as long as those lengths are right. A test should pin down row -1 and row itemCount in both sections, an empty section, and that a rejected row leaves the cursor where it was.

@@ -85,9 +85,13 @@
     }
 
     protected final void moveCursorTo(SectionPosition position) {
-        // Throws when the computed row lies outside the cursor, for example when a section's
-        // offset + itemCount exceeds the cursor's count. With no cursor, it does nothing.
-        if (_cursor != null && !_cursor.moveToPosition(getFlatPosition(position))) {
+        // Throws when the section has no such row, including the header row -1. Without that check,
+        // offset + row could land on a row of a neighbouring section. Also throws when the computed
+        // row lies outside the cursor, for example when a section's offset + itemCount exceeds the
+        // cursor's count. With no cursor, it does nothing.
+        if (_cursor != null
+                && (!getSectionInfo(position).hasRow(position.row)
+                || !_cursor.moveToPosition(getFlatPosition(position)))) {
             throw new IllegalStateException("couldn't move cursor to section: " + position.section + ", row: " + position.row);
         }
     }
@@ -169,5 +173,13 @@
             this.offset = offset;
             this.itemCount = itemCount;
         }
+
+        /**
+         * Tells whether row, counted from the section's first item, belongs to this section.
+         * The header row (-1) does not, and an empty section has no rows at all.
+         */
+        boolean hasRow(int row) {
+            return row >= 0 && row < itemCount;
+        }
     }
 }
